The parser tests only ever hand over one member, one daughter and a two-image list, and they check only four of the fields in the family head reply. A parser that kept just the first record, overwrote earlier records with later ones, or put one head field under another key would still pass. The wanted outcome is coverage of replies with several records, which the app gets for any real family, showing that every record comes back in reply order with its own values. It should also pin down more of the head fields and a second date.

Today each test feeds the parser the smallest reply that works. In membersAndDaughters the members reply holds a single record for "Kiran" and the daughters reply holds a single record for "Pooja". The assertions read index 0, and for members a size of 1, which cannot tell a correct loop from one that breaks after the first element. In imageList the reply has two names and only index 1 is checked, so reversed order would fail, but a list that kept only the last name at both positions would still pass. familyHeadDetails builds a full head reply from HEAD yet checks only A_FULLNAME, A_ADDRESS, A_CITY and A_DOB. That leaves A_FATHER_NAME, A_NATIVE_ADDRESS, A_PHONE and A_EMAIL unchecked even though the template already carries distinct values for them.

The gap matters because these are list replies. A family with three members or a parent with two married daughters is the common case, and the parser probably walks the data array building one object per element. Any bug in that walk, such as reusing one object, reading a fixed index, or returning early, only shows with two or more records. The tests should pin that down.

Writing several records inline as long string literals would make the test hard to read and easy to get subtly wrong. This matters most for daughters, because the existing case shows that a record with only full_name makes the whole reply come back null. So I follow the pattern HEAD already sets and add two more templates beside it. MEMBER takes FULLNAME and RELATIONSHIP and fills MERITAL_STATUS, PHONE and DOB with fixed values, matching the keys of the existing member record. DAUGHTER takes full_name, jamai_name and d_city and always supplies father_name, mobile and d_state, so every generated record is complete and cannot trip the null rule by accident. Each template gets a short javadoc saying what its %s slots take, in the same style as the HEAD comment.

For members, I join three records, Kiran as Son, Meena as Daughter and Asha as Wife, into one data array. I assert a size of 3, the names at indexes 0, 1 and 2, and the relationships of the second and third. Checking RELATIONSHIP on later entries catches an object shared between iterations, where every entry would end up as "Asha"/"Wife". I only call getFULLNAME and getRELATIONSHIP, which the test already uses on MyProfileClass. I do not guess at other getters.

For daughters, two complete records, Pooja/Mahesh/Pune and Nisha/Suresh/Surat, go in one array. The assertions cover size 2, both full_name values, and the second entry's jamai_name and d_city. Those three fields are read directly on daughterclass in the existing case, so I reach for nothing new. The first entry's jamai_name and d_city are already covered by the single-record case above, so repeating them adds little. The second entry is where a mix-up would show.

For images, I add the missing check that index 0 of the existing list is "a.jpg". I also add a one-element list, "only.jpg" with size 1, and a three-element list in non-alphabetical order, c.jpg, a.jpg, b.jpg. The test asserts size 3, index 0 as "c.jpg" and index 2 as "b.jpg". The unsorted order matters. Under the present lines a parser that sorted names would pass, because "a.jpg","b.jpg" is already sorted. With the new case it would return "a.jpg" at index 0 and fail. The reply with no images array still gives null, and that assertion stays as it is.

In the head test I add assertions for A_FATHER_NAME "Karsan", A_NATIVE_ADDRESS "Velani Street", A_PHONE "555" and A_EMAIL "r@example.com". These are the values HEAD already carries, and the existing checks suggest the map probably uses the reply's own key names. I leave A_N_CITY alone, because its value equals A_CITY and a check could not catch a swap. I also leave A_IMG alone, since the parser may well decorate the image name before storing it. I also add a second date with two-digit parts, written with the same escaped-quote form as the first. The comment on that form already explains it, and it should come out as "12-11-2001". Under the present lines only "5-3-1990" is tested, where every part except the year is one digit. A parser that took one character per part, or padded or trimmed, would go unnoticed.

No existing assertion is loosened or removed. The null cases for an error reply, a partial daughter record, a null head reply and a reply without images all stay as they are. The only shared change outside the test methods is the pair of new templates, which nothing else uses yet. The new imports are not needed, because String.format and List are already in use.

The edge cases I keep in mind are the null rule for incomplete daughters, which the template avoids by construction, and the escaped date text inside a single-quoted string. I copy that from the existing call rather than retyping it, so the formatted reply still reads as JSON with the date as an inner JSON string.

@@ -25,6 +25,18 @@
             + "'A_NATIVE_ADDRESS':'Velani Street','A_SEX':'M','A_CITY':'Bhuj','A_N_CITY':'Bhuj','A_PHONE':'555',"
             + "'A_EMAIL':'r@example.com','A_IMG':'r.png'}}";
 
+    /**
+     * Template for one member record. The two %s take FULLNAME and RELATIONSHIP.
+     */
+    private static final String MEMBER = "{'FULLNAME':'%s','MERITAL_STATUS':'0','PHONE':'555','DOB':'d','RELATIONSHIP':'%s'}";
+
+    /**
+     * Template for one daughter record carrying every field, so it never trips the null rule for
+     * partial records. The three %s take full_name, jamai_name and d_city.
+     */
+    private static final String DAUGHTER = "{'full_name':'%s','jamai_name':'%s','father_name':'Rajesh','mobile':'555',"
+            + "'d_city':'%s','d_state':'Maharashtra'}";
+
     @Test
     public void familyHeadDetails() {
         // The date is itself JSON text inside a string; after formatting it reads
@@ -35,6 +47,13 @@
         assertEquals("Rajesh", head.get("A_FULLNAME"));
         assertEquals("12 Station Road", head.get("A_ADDRESS"));
         assertEquals("Bhuj", head.get("A_CITY"));
+        assertEquals("Karsan", head.get("A_FATHER_NAME"));
+        assertEquals("Velani Street", head.get("A_NATIVE_ADDRESS"));
+        assertEquals("555", head.get("A_PHONE"));
+        assertEquals("r@example.com", head.get("A_EMAIL"));
+        // Two-digit day and month pass through as written, still joined day-month-year.
+        assertEquals("12-11-2001", JsonParser.getFamilyHeadDetails(
+                String.format(HEAD, "{\\\"D\\\":\\\"12\\\",\\\"M\\\":\\\"11\\\",\\\"Y\\\":\\\"2001\\\"}")).get("A_DOB"));
         // A null date gives an empty string. An empty date together with no A_IMG key makes the
         // map carry error 1, and a null reply gives null.
         assertEquals("", JsonParser.getFamilyHeadDetails(String.format(HEAD, "null")).get("A_DOB"));
@@ -65,12 +84,33 @@
         // An error reply gives null, not an empty list.
         assertNull(JsonParser.parseMembersRespose("{'error':'1'}"));
 
+        // Several members come back in reply order, each with its own values.
+        List<MyProfileClass> family = JsonParser.parseMembersRespose("{'error':'0','data':["
+                + String.format(MEMBER, "Kiran", "Son") + "," + String.format(MEMBER, "Meena", "Daughter") + ","
+                + String.format(MEMBER, "Asha", "Wife") + "]}");
+        assertEquals(3, family.size());
+        assertEquals("Kiran", family.get(0).getFULLNAME());
+        assertEquals("Meena", family.get(1).getFULLNAME());
+        assertEquals("Daughter", family.get(1).getRELATIONSHIP());
+        assertEquals("Asha", family.get(2).getFULLNAME());
+        assertEquals("Wife", family.get(2).getRELATIONSHIP());
+
         List<daughterclass> daughters = JsonParser.parseAllDaughtersRespose("{'error':'0','data':[{'full_name':'Pooja',"
                 + "'jamai_name':'Mahesh','father_name':'Rajesh','mobile':'555','d_city':'Pune','d_state':'Maharashtra'}]}");
         assertEquals("Pooja", daughters.get(0).full_name);
         assertEquals("Mahesh", daughters.get(0).jamai_name);
         assertEquals("Pune", daughters.get(0).d_city);
         assertNull(JsonParser.parseAllDaughtersRespose("{'error':'1'}"));
+
+        // Two daughters keep their order and each keeps her own jamai_name and d_city.
+        List<daughterclass> two = JsonParser.parseAllDaughtersRespose("{'error':'0','data':["
+                + String.format(DAUGHTER, "Pooja", "Mahesh", "Pune") + ","
+                + String.format(DAUGHTER, "Nisha", "Suresh", "Surat") + "]}");
+        assertEquals(2, two.size());
+        assertEquals("Pooja", two.get(0).full_name);
+        assertEquals("Nisha", two.get(1).full_name);
+        assertEquals("Suresh", two.get(1).jamai_name);
+        assertEquals("Surat", two.get(1).d_city);
         // A daughter record holding only full_name also gives null rather than a partly filled
         // entry.
         assertNull(JsonParser.parseAllDaughtersRespose("{'error':'0','data':[{'full_name':'Pooja'}]}"));
@@ -80,7 +120,16 @@
     public void imageList() {
         List<String> images = JsonParser.parseImageList("{'images':['a.jpg','b.jpg']}");
         assertEquals(2, images.size());
+        assertEquals("a.jpg", images.get(0));
         assertEquals("b.jpg", images.get(1));
+        // A single image and a longer, unsorted list keep the order the server sent.
+        List<String> one = JsonParser.parseImageList("{'images':['only.jpg']}");
+        assertEquals(1, one.size());
+        assertEquals("only.jpg", one.get(0));
+        List<String> three = JsonParser.parseImageList("{'images':['c.jpg','a.jpg','b.jpg']}");
+        assertEquals(3, three.size());
+        assertEquals("c.jpg", three.get(0));
+        assertEquals("b.jpg", three.get(2));
         // A reply without an images array gives null.
         assertNull(JsonParser.parseImageList("{'error':'0'}"));
     }
